The HTTP client's response cache always claims up to 20 MiB of disk, however little room the device has left. On a nearly full phone that is a lot to take for replies that can be fetched again. Please make the cache limit follow the space actually available on the volume holding the cache directory. Devices with plenty of room should keep the 20 MiB they have today, and tight ones should get a smaller cache, but never less than 2 MiB. This must also work on first launch, when the cache directory may not exist yet.

Today get() ends by assigning builder.cache a new Cache over cacheDir with the literal 20971520L, which is 20 MiB. Nothing about the device enters into that number. The directory is already in hand as a File, so the information needed for a better choice is one call away, but it is never asked for. On a volume with 30 MiB free, the cache may still grow towards 20 MiB and take most of what is left.

I want the limit to be a share of the available space, held between a floor and a ceiling. The ceiling stays at 20971520 bytes, so a roomy device gets exactly the limit it gets now. For the share I take one fiftieth, which means the ceiling applies from 1000 MiB upwards. For the floor I take 2 MiB, or 2097152 bytes: small enough to be harmless, large enough to keep some replies, and safely above zero, since a cache limit of zero is probably rejected by the cache itself.

Two examples show the difference. With 500 MiB available, which is 524288000 bytes, the present line still passes 20971520; the new rule divides by 50 and passes 10485760, or 10 MiB. With 30 MiB available, 31457280 bytes, the present line again passes 20971520, while the fiftieth is only 629145 and the floor raises it to 2097152. With 8 GiB available both give 20971520.

Free space alone is not quite the right input. Whatever the cache already holds has been subtracted from it, so a filling cache would lower its own limit at the next start. With 490 MiB free and 10 MiB stored, free space alone gives 9.8 MiB, whereas counting the stored files gives the same 10 MiB as an empty cache on that volume. The drift is small at this share, but adding the stored bytes back makes the rule depend on the device and not on the cache's own history. I count only plain files directly in the directory, because the cache probably keeps its entries flat there; if it does not, the limit merely comes out slightly lower.

The first launch needs care. File.getUsableSpace() returns 0 for a path that does not exist, and the cache directory may well be created only when the cache is first used. Asking the directory directly could then give every fresh install the floor, even with gigabytes free. So I climb through getParentFile() until I reach something that exists and measure there, which is normally the same volume. Likewise listFiles() returns null for a missing directory, and that has to count as zero stored bytes. If no existing parent is found, as with a relative path whose parents run out, the measured space is 0 and the floor applies. A truly full disk reads the same way, so the cautious answer suits both.

I considered simply lowering the constant, but that would shrink the cache for everyone to help the few devices that are short of space. Making the size a constructor argument would push the decision onto the component that builds this provider, which has no better knowledge of the volume than the directory itself gives. Keeping the calculation in private static helpers here leaves the constructor and get() as they are for callers.

The new cost is a little file system work inside get(): a few existence checks, one space query and one directory listing. The component wraps this provider in ScopedProvider.of, so the client is probably built once and the limit is then fixed for that client's lifetime. That seems right to me, as resizing a live cache is a different job. Whether that first get() can run on the main thread still has to be checked, though the listing is short with a cache this small.

Tests should pin down the bounds: a large volume gives 20971520, 500 MiB gives 10485760, and a nearly full one gives 2097152. A File subclass that reports fixed values for existence, usable space and listing makes that possible without a real disk. One more case should use a missing directory under an existing parent and expect the parent's space to count. The comment at the top also has to mention the variable limit, since it describes the cache without it.

@@ -1,7 +1,8 @@
 /*
  * Each get() builds a new OkHttpClient. It reads a header factory and a cache directory from its
  * providers, sets six named request headers through one interceptor, adds the factory's own
- * interceptor, and attaches a disk cache in that directory. The module argument is not kept.
+ * interceptor, and attaches a disk cache in that directory. The cache limit follows the space
+ * available on the volume, between 2 MiB and 20 MiB. The module argument is not kept.
  */
 package unnamed;
 
@@ -11,12 +12,49 @@
 import okhttp3.OkHttpClient;
 
 public final class ZendeskClientProvider implements TypedProvider {
+    // Bounds of the response cache: 2 MiB and 20 MiB
+    private static final long MIN_CACHE_BYTES = 2097152L;
+    private static final long MAX_CACHE_BYTES = 20971520L;
+    // Between those bounds the cache may take one fiftieth of the available space.
+    private static final long CACHE_SPACE_DIVISOR = 50L;
+
     public final ValueProvider2<HeaderFactory> headerFactoryProvider;
     public final RawProvider cacheDirProvider;
 
     public ZendeskClientProvider(ZendeskModule module, ValueProvider2 headerFactoryProvider, RawProvider cacheDirProvider) {
         this.headerFactoryProvider = headerFactoryProvider;
         this.cacheDirProvider = cacheDirProvider;
+    }
+
+    // Bytes already in the cache count as available. Otherwise a filling cache would lower its own
+    // limit the next time a client is built.
+    private static long cacheSizeFor(File cacheDir) {
+        long available = usableBytes(cacheDir) + storedBytes(cacheDir);
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, available / CACHE_SPACE_DIVISOR));
+    }
+
+    // getUsableSpace returns 0 for a path that does not exist, and the cache directory may not have
+    // been created yet, so the nearest existing parent is measured instead.
+    private static long usableBytes(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0L : existing.getUsableSpace();
+    }
+
+    private static long storedBytes(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -61,8 +99,8 @@
             builder.a(interceptors[i]);
         }
 
-        // 20 MiB response cache
-        builder.cache = new Cache(cacheDir, 20971520L);
+        // Response cache, limited by the space available to cacheDir
+        builder.cache = new Cache(cacheDir, cacheSizeFor(cacheDir));
 
         return new OkHttpClient(builder);
     }
